A status row in the problem history can't be tapped or long-pressed as a whole. The screen that hosts the list has no way to react, for example to reply to an entry or offer actions on it. Only the creator's name and avatar, and the status images, respond today.

Hosts should be able to register for taps and long presses on a row and learn which status entry and which problem it was. Nothing should change for screens that don't register. Those rows should stay inert as they are now, and the user dialog and image preview should keep working.

The view holder already looks up the row's root container, `layoutProblemStatus`, in its constructor. After that, nothing uses it. `setData` also receives a `position` argument that nothing reads. Those two unused pieces are about what a row-level interaction would need, and there is no way to reach them from outside. The only click handling in the holder is on `creatorName` and `creatorImage`, which both call `showCallDialog`, and on the single status thumbnail, which starts the image preview. A tap anywhere else on the row does nothing, and the adapter offers the fragment that builds it no hook to change that.

I want an optional listener on the adapter, set by the host, with two callbacks. One is for a tap on the row and one is for a long press. Each gets the problem shared by all rows, the status entry of the tapped row and its position. The long-press callback returns a boolean, so the host decides whether the press is consumed, the same way `View.OnLongClickListener` works. When no listener is set, rows behave exactly as now.

One simpler option would be to wire the listener with the `position` that `setData` already receives. I don't want that. The bound position is fixed at bind time. If the host removes or inserts an entry and calls one of the item-range notify methods, rows that were not rebound keep their old position. A tap would then report the wrong status.

So the click handlers read `getAdapterPosition()` when the tap happens and look the entry up in `dataList` then. They bail out when the result is `RecyclerView.NO_POSITION`, which happens during layout or after the row has been removed. They also bail out when the index is not below `dataList.size()`, which can happen if the host swaps the list through `setDataList` and has not notified yet.

For example, take three status entries. Today a tap on the middle row does nothing. With a listener set, it calls `onStatusClick(problemsInfo, dataList.get(1), 1)`. Suppose the host then removes the first entry and calls `notifyItemRemoved(0)`, so the old middle row slides up without being rebound. A tap on it now reports position 0 and the entry that is now at index 0. That is the same status object as before, where the bind-time position would have said 1 and picked the wrong entry.

The listener is registered by the host. Because the holder is an inner class, the handlers can read the adapter's `onStatusClickListener` and `dataList` fields directly. I read the listener field again inside each handler, so clearing it later does not leave a stale reference firing. I also keep the `problems` parameter that `setData` already captures, not `problemsInfo`, so the callbacks get the same problem the row was bound with.

Holder reuse is the main edge case, and the holder's own comment already spells out the pattern: each branch sets state both ways because holders are recycled. I follow that pattern. When a listener is present, the row gets both handlers. When none is present, both handlers are set to null.

Setting a click listener, even a null one, makes a view clickable on Android, so I also reset `setClickable(false)` and `setLongClickable(false)`. Without that, a row without a listener would show a pressed state or swallow touches, and that would change how today's screens behave.

The inner clickable views most likely sit inside `layoutProblemStatus`. The name, the avatar, the single thumbnail and the grid items from `ProblemImageAdapter` all consume their own taps, so those taps keep going to the user dialog and the preview rather than the row listener. That is the intended split, but it depends on the layout and should be checked in the item XML.

The setter does not call a notify method. That mirrors `setDataList`, which also only swaps a reference. Rows already on screen pick up a newly set listener on their next bind, so the setter's comment says to register before the list is shown or to notify afterwards. The current caller in the problem detail fragment builds the adapter with the three-argument constructor. That still compiles and behaves the same, since the listener defaults to null.

The class header comment describes what the adapter does, so I add a sentence there about the row listener. I leave the `position` parameter of `setData` in place and unused by the handlers. It is part of the holder's existing signature, and the reason for not trusting it is explained in the comment next to the new handlers.

A test should pin down four things. First, with no listener, the row root is neither clickable nor long-clickable after binding. Second, with a listener, a tap reports the status at the current adapter position and the problem passed to the constructor. Third, after an item is removed with `notifyItemRemoved`, a tap on a row that was not rebound reports the shifted position and the matching entry. Fourth, the long press returns whatever the listener returns, and clearing the listener and rebinding makes the row inert again.

@@ -5,7 +5,8 @@
  * "1". Status images appear either as one thumbnail that opens a preview or, when there are
  * several, as a three-column grid driven by ProblemImageAdapter. getImageArray and getImageList
  * turn the "|"-separated image string into the ShowedImage list used by both paths, and taps on
- * the creator open a UserInfoDialog when a user id is known.
+ * the creator open a UserInfoDialog when a user id is known. A host may register a listener to hear
+ * taps and long presses on a whole status row.
  */
 package com.nornelin.module.adapter;
 
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class ProblemStatusAdapter extends RecyclerView.Adapter<ProblemStatusAdapter.ProblemStatusViewHolder> {
+    /**
+     * Receives taps and long presses on a whole status row. The problem is the one shared by all
+     * rows, and the position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(TProblemsEntity problem, TProblemsStatusEntity status, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onStatusLongClick(TProblemsEntity problem, TProblemsStatusEntity status, int position);
+    }
+
     class ProblemStatusViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutProblemStatus;
         private CircleImageView creatorImage;
@@ -155,6 +169,37 @@
                 }
             }
 
+            // Taps and long presses on the row go to the registered listener, if any. The position
+            // is read again at click time, because rows may have moved since they were bound.
+            if (onStatusClickListener != null) {
+                this.layoutProblemStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (onStatusClickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                            onStatusClickListener.onStatusClick(problems, dataList.get(current), current);
+                        }
+                    }
+                });
+                this.layoutProblemStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = getAdapterPosition();
+                        if (onStatusClickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                            return onStatusClickListener.onStatusLongClick(problems, dataList.get(current), current);
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here
+                // to keep rows without a listener inert.
+                this.layoutProblemStatus.setOnClickListener(null);
+                this.layoutProblemStatus.setOnLongClickListener(null);
+                this.layoutProblemStatus.setClickable(false);
+                this.layoutProblemStatus.setLongClickable(false);
+            }
+
             // Tapping the name or the avatar opens the user dialog. With no user entity, null is
             // passed and showCallDialog does nothing.
             this.creatorName.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +225,10 @@
     private List<TProblemsStatusEntity> dataList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; when null, rows do not react to taps outside the name, avatar and images.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public ProblemStatusAdapter(TProblemsEntity problemsInfo, List<TProblemsStatusEntity> dataList, Context context) {
         this.problemsInfo = problemsInfo;
@@ -214,6 +263,15 @@
      */
     public void setDataList(List<TProblemsStatusEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen pick up
+     * the change on their next bind, so this is done before the list is shown or followed by a
+     * notify call.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     private void showCallDialog(Long userId) {
